The source list in the poll player can only show the check mark on the row it was built with. The checked position is fixed when the adapter is created, so when the user switches to another source the list keeps pointing at the old one. The only way around that is to build a new adapter. Callers also cannot ask which source is currently checked. The list should let the checked row be moved or cleared at any time, by position or by source, and redraw itself when that happens. It should also report the current choice, both as a position and as a source.

Today the adapter keeps the checked position in `selectedIndex`. Only the constructor writes it, and the field comment says so. In `getView` the check mark shows when `selectedIndex == position` and is hidden otherwise. The player builds the adapter with `currentPlayOrder.getCurSitePostion()`. After that, nothing can move the mark. Once playback switches to another source, the list shows a stale choice until someone throws the adapter away and builds a new one, which also resets any scroll position the list had.

What I want is a small selection API on the adapter. It has a getter and a setter for the index, and a way to select by source and read back the selected source. The setter has to trigger a redraw, because `getView` only reads `selectedIndex` while binding. This class extends `BaseListAdapter`, which is probably a `BaseAdapter`, so `notifyDataSetChanged()` is the natural way to rebind the visible rows.

I considered letting the activity keep its own copy of the index and rebuild or re-set the adapter. That spreads the selection state across two places, and the adapter already owns the field. I also considered only making the field settable without notifying. Then every caller would need to remember to notify. Putting the notify inside the setter keeps it in one place. The setter also skips the notify when the value does not change, so an unchanged selection does not cost a rebind.

"No selection" needs an explicit value. Right now a negative index simply matches no row, so no mark shows. I name that state with a public constant `NO_SELECTION` of -1. Any negative value passed to the constructor or the setter is turned into it. The visible result for a negative constructor argument stays the same: no row is checked. What changes is that `getSelectedIndex()` reports -1 and not, say, -3. Non-negative values are stored as given, so the player's current call behaves exactly as before.

For selecting by source I use `items.indexOf(site)`. `items` is read with `get(position)` here, so it is probably a `List`. `indexOf` goes through `equals`, and `LBSite` probably keeps identity equality. That means selecting by source works when the caller passes the same instance that sits in the list, which is the normal case when the caller takes it from the list or a click callback. If the source is not in the list, or is null, the check mark is cleared rather than left on the old row. I think that is the honest result. `getSelectedItem()` returns null when nothing is checked or when the stored index lies beyond the current items. Items can be replaced after the selection was set, so that bounds check matters. I also guard against `items` being null there, since I cannot rely on the base class always initialising it.

In `getView` the comparison moves into a public `isSelected(int)`. It returns false for `NO_SELECTION` even if a negative position were ever passed. The visible/invisible branch itself stays the same. The class header comment and the field comment both say the index comes only from the constructor, so both have to be corrected.

Two examples. Built with 2, rows 0 to 4: today row 2 is checked forever. With the change, `setSelectedIndex(4)` stores 4 and notifies, and the rebind shows the mark on row 4 and hides it on row 2. A second `setSelectedIndex(4)` returns early without a rebind. `getSelectedItem()` then returns `items.get(4)`. Built with -3: today the field holds -3 and no row is checked. Afterwards the field holds -1, no row is checked, and `getSelectedIndex()` returns -1.

A test should cover several things. It should check that the constructor argument still marks the same row. It should check that a setter call moves the mark and fires exactly one data-set-changed notification, while a repeated value fires none. It should check that a negative value clears the mark. It should check that `setSelectedItem` with an instance from the list selects its position, and with a foreign instance clears the selection. Finally it should check that `getSelectedItem` returns null after the items shrink below the stored index.

Nothing else in this class has to change. The null-item path and the inflation are untouched. The player compiles as is, and can later call `setSelectedIndex` when the source changes instead of rebuilding the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds video sources to rows that show a site icon, a name and an empty definition text. The row
- * whose list position equals the constructor's index gets a visible check mark. Inflated rows are
+ * whose list position equals the selected index gets a visible check mark. The index starts at the
+ * constructor's value and can be moved or cleared later, which redraws the list. Inflated rows are
  * reused via a VideoSourceViewHolder kept in the view tag.
  */
 package com.calrazo.tv.ui.adapter;
@@ -21,16 +22,63 @@
  */
 public class VideoSourceAdapter extends BaseListAdapter<LBSite> {
 
+    /**
+     * Value of the selected index when no row carries the check mark.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * List position of the checked row. Only the constructor sets it.
+     * List position of the checked row, or {@link #NO_SELECTION}. Set by the constructor and
+     * changed later through {@link #setSelectedIndex(int)} or {@link #setSelectedItem(LBSite)}.
      */
     private int selectedIndex = 0;
 
     public VideoSourceAdapter(Context context, int selectedIndex) {
         super();
         this.context = context;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check mark to the given list position and redraws the list. A negative position
+     * clears the check mark.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int newIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
+        if (newIndex == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source at the checked position, or null if no row is checked or the position
+     * lies outside the current items.
+     */
+    public LBSite getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the check mark to the row holding the given source. A source that is not in the list
+     * clears the check mark.
+     */
+    public void setSelectedItem(LBSite site) {
+        int index = (items == null || site == null) ? NO_SELECTION : items.indexOf(site);
+        setSelectedIndex(index);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIndex != NO_SELECTION && selectedIndex == position;
     }
 
     @Override
@@ -64,7 +112,7 @@
             holder.definitionView.setText("");
         }
 
-        if(selectedIndex == position) {
+        if(isSelected(position)) {
             holder.selectedView.setVisibility(View.VISIBLE);
         } else {
             holder.selectedView.setVisibility(View.INVISIBLE);
